The environment switch on the settings screen is only tested in one direction: from a fresh install, choosing the test environment. Nothing checks that a device already on the test environment sees that choice preselected, that switching back to production stores the choice, empties the station cache and exits the same way, or that cancelling the list leaves everything alone. Those are the paths a tester uses every day to get back to production, and a regression there would leave a device quietly pointed at the wrong gateway. The tests should cover the way back and the cancel as fully as the way in.

The environment test today starts SettingsActivity with nothing stored under env, seeds DELISTATION_RESULT and update, clicks the score_textview row, and reads the AlertDialog titled 切换环境. It asserts the list starts checked at item 0, then clicks item 1 while a NoExit security manager is installed, catches ExitRefused to get the exit status, and checks that status is 0, env is "1", both cache keys are empty, the screen is finishing and nothing was started. Finally it asks gatewayOfTheNextStart for the gateway, expects URL_PREFIX_TEST, stores "0" by hand and expects URL_PREFFIX.

So the production gateway is only ever reached by writing "0" into storage directly. The app's own path from test back to production, choosing item 0 in that dialog, is never exercised. Neither is the preselection: the only checked-position assertion is for the fresh case, where 0 could just be the list's default rather than a reflection of the stored value. And nothing checks what happens if the user opens the list and backs out, which on a real device is the common case of someone peeking at the current environment.

I want a second test that starts from a device already on the test environment. It stores "1" under env through the Application before SettingsActivity starts, since the screen probably reads the stored value when it builds the list; that dependency still has to be checked against the screen itself, but the test is the place to pin it. It seeds the same two cache keys, opens the list and expects it checked at item 1.

Then it cancels that dialog. After cancelling, env must still be "1", DELISTATION_RESULT must still be the seeded {"list":[]}, update must still be 2015-06-01 00:00:00, and the screen must not be finishing. This is the "changes nothing" half: the switch side effects are only allowed on an actual choice.

Then it opens the list again, expects item 1 checked again, chooses item 0 and expects the same shape as the forward switch: an exit with status 0, env stored as "0", both cache keys emptied, the screen finishing and nothing started. Last, gatewayOfTheNextStart must give URL_PREFFIX, this time with the "0" written by the app rather than by the test.

Written straight into a new method, this would copy three blocks out of the existing test: clicking the row and checking the dialog title, the whole security-manager dance with its try, catch and finally, and the five assertions about what a switch leaves behind. The dance in particular is the part that must not drift between copies, because a copy that forgets the finally would leave NoExit installed for every later test in the JVM. So I pull those three blocks into private helpers and have both tests call them, rather than duplicating them or leaving the old test inline and only sharing a little.

The first helper clicks score_textview, takes the latest AlertDialog, asserts the title and returns the dialog. Since the new test opens the list twice, getting the latest dialog each time matters: the second call returns the freshly shown dialog, not the cancelled one.

The second helper takes the dialog and an item position, installs NoExit, clicks the item, and returns the caught status or null if the app never asked to exit. It keeps the previous manager and restores it in finally exactly as today, so the guarantee the existing comment describes carries over. A null return turns into a plain assertion failure in the caller, which reads better than an exception escaping the test.

The third helper asserts what must be done by the time the exit is asked for: env equal to the given value, both cache keys empty, the screen finishing, and no next started activity. The existing test calls it with "1", the new one with "0".

The existing test keeps every check it has. Its title check, its item 0 preselection, its status 0, its env "1", its emptied keys, its finishing and its null next intent are all still asserted, only through the helpers, and its two gateway assertions at the end stay untouched. No check is loosened.

Some comments become wrong and need mending. The class header says the settings tests switch environment; it should now say they switch both ways and cancel a switch. The ExitRefused comment says it carries the status out to the test's catch, but the catch now lives in the helper, so that comment names the helper instead. The inline comments in the existing test about refusing the exit and about status 0 fold into one shorter comment above the helper call.

Two concrete paths under the new lines. With nothing stored, the existing test sees the list checked at 0, the helper returns 0 for item 1, env reads "1", DELISTATION_RESULT and update read "", and the next start reports URL_PREFIX_TEST; this is identical to today. With "1" stored, the new test expects the list checked at 1; after cancel it still reads env "1", {"list":[]} and 2015-06-01 00:00:00 with the screen not finishing; after choosing item 0 the helper returns 0, env reads "0", both keys read "", and the next start reports URL_PREFFIX.

One edge to watch is that the first dialog's cancel runs without NoExit installed. If the app ever exited on cancel, the JVM would actually end, which would be a loud failure rather than a silent pass, and that is acceptable for a path that should do nothing. Another is that gatewayOfTheNextStart reruns the Application's onCreate, so leaving env at "0" after the new test matches what the existing test already leaves behind. Nothing outside this class calls these private helpers, and pullDown and pullUp, which other tests use, stay as they are.

@@ -4,8 +4,9 @@
  * open the tab and read its fragment's views. They pull down with synthetic touch events to
  * refresh the points and check which screen each row starts. The settings tests follow started
  * intents to web pages, clear a cache file and log out through a confirm dialog. They also switch
- * environment, where a SecurityManager installed only around the click turns the app's process
- * exit into a caught exception. gatewayOfTheNextStart then restarts the Application and the
+ * environment both ways and cancel a switch, where a SecurityManager installed only around the
+ * chosen item turns the app's process exit into a caught exception. gatewayOfTheNextStart then
+ * restarts the Application and the
  * launcher screen to see which gateway the requests reach.
  */
 package com.bradavo.cqtordermeal.account;
@@ -178,40 +179,49 @@
 		Activity settings = AppRunner.start(SettingsActivity.class, null);
 		Utils.savaData("{\"list\":[]}", "DELISTATION_RESULT", settings);
 		Utils.savaData("2015-06-01 00:00:00", "update", settings);
-		settings.findViewById(R.id.score_textview).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("切换环境", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = openEnvironmentDialog(settings);
 		// The list starts checked at item 0; choosing item 1 is the switch.
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 
 		// The app ends its process after the switch: the test JVM refuses that exit, and the test
-		// checks what the app did up to it.
-		Integer exitStatus = null;
-		// The previous manager is kept and put back in finally, so later tests run without NoExit
-		// even if the click throws something else.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new NoExit());
-		try {
-			shadowOf(dialog).clickOnItem(1);
-		} catch (ExitRefused e) {
-			exitStatus = e.status;
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// Status 0 shows the exit was asked for. Everything before it must already be done: env
-		// stored as 1, the station cache and update time emptied, and the screen finishing with
-		// nothing started.
-		assertEquals(Integer.valueOf(0), exitStatus);
-		assertEquals("1", Utils.getData("env", settings));
-		assertEquals("", Utils.getData("DELISTATION_RESULT", settings));
-		assertEquals("", Utils.getData("update", settings));
-		assertTrue(settings.isFinishing());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		// checks what the app did up to it. Status 0 shows the exit was asked for, and env must
+		// already be stored as 1.
+		assertEquals(Integer.valueOf(0), chooseExpectingExit(dialog, 1));
+		assertSwitchedTo(settings, "1");
 
 		// The next start posts to the chosen gateway: the test one for "1", else the production one.
 		assertEquals(Constant.URL_PREFIX_TEST, gatewayOfTheNextStart());
 		// Any other stored value, here 0, points the next start at the production gateway.
 		Utils.savaData("0", "env", settings);
+		assertEquals(Constant.URL_PREFFIX, gatewayOfTheNextStart());
+	}
+
+	@Test
+	public void environmentSwitchBackToProductionStartsAtTheStoredChoiceAndCancelKeepsIt() {
+		// A device already on the test environment, stored before the screen builds its list.
+		Utils.savaData("1", "env", RuntimeEnvironment.getApplication());
+		Activity settings = AppRunner.start(SettingsActivity.class, null);
+		Utils.savaData("{\"list\":[]}", "DELISTATION_RESULT", settings);
+		Utils.savaData("2015-06-01 00:00:00", "update", settings);
+
+		// The list starts checked at the stored choice, and cancelling it changes nothing: env,
+		// the station cache and update time stay, and the screen stays open.
+		AlertDialog dialog = openEnvironmentDialog(settings);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.cancel();
+		assertEquals("1", Utils.getData("env", settings));
+		assertEquals("{\"list\":[]}", Utils.getData("DELISTATION_RESULT", settings));
+		assertEquals("2015-06-01 00:00:00", Utils.getData("update", settings));
+		assertFalse(settings.isFinishing());
+
+		// Opened again and switched back to item 0, it does what the forward switch does, with
+		// env stored as 0 this time by the app itself.
+		dialog = openEnvironmentDialog(settings);
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		assertEquals(Integer.valueOf(0), chooseExpectingExit(dialog, 0));
+		assertSwitchedTo(settings, "0");
+
+		// The next start posts to the production gateway.
 		assertEquals(Constant.URL_PREFFIX, gatewayOfTheNextStart());
 	}
 
@@ -233,6 +243,46 @@
 		return urls.get(0);
 	}
 
+	/** Clicks the settings row that opens the environment list and gives the dialog it shows. */
+	private static AlertDialog openEnvironmentDialog(Activity settings) {
+		settings.findViewById(R.id.score_textview).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("切换环境", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Chooses the item with NoExit installed and gives the status the app asked to exit with, or
+	 * null if it did not ask.
+	 */
+	private static Integer chooseExpectingExit(AlertDialog dialog, int item) {
+		Integer exitStatus = null;
+		// The previous manager is kept and put back in finally, so later tests run without NoExit
+		// even if the click throws something else.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			shadowOf(dialog).clickOnItem(item);
+		} catch (ExitRefused e) {
+			exitStatus = e.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exitStatus;
+	}
+
+	/**
+	 * Everything a switch must have done before its exit: env stored as given, the station cache
+	 * and update time emptied, and the screen finishing with nothing started.
+	 */
+	private static void assertSwitchedTo(Activity settings, String env) {
+		assertEquals(env, Utils.getData("env", settings));
+		assertEquals("", Utils.getData("DELISTATION_RESULT", settings));
+		assertEquals("", Utils.getData("update", settings));
+		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	/** A finger dragged down the view from its top and let go. */
 	public static void pullDown(View view) {
 		// Seven points: a down at y 10, five moves down to 700, and the up at 700.
@@ -286,8 +336,8 @@
 	}
 
 	/**
-	 * Unchecked, so checkExit can throw it, and it carries the exit status out to the test's
-	 * catch.
+	 * Unchecked, so checkExit can throw it, and it carries the exit status out to the catch in
+	 * chooseExpectingExit.
 	 */
 	private static class ExitRefused extends SecurityException {
 		final int status;
